Two headset module snapshots can only be compared as a yes or no. When they are unequal, nothing says which of the twelve components differ, so code that replaces one snapshot with another must compare every field by hand or treat the whole headset as changed. A caller should be able to ask a snapshot how it differs from another one and get back all the differing components, in the order they are declared and by the same rule that equality uses. Equality results, hash values, the text form, the public fields and the constructor must stay as they are.

The snapshot's equals already compares all twelve components, but it throws away the useful part of what it learns. It checks them one after another, from connectivity to spatialOta, and returns false at the first mismatch. Which check failed never leaves the method, and the checks after it never run. A caller that holds an old and a new snapshot learns that something changed and nothing more.

That matters because the components are very different things. A change in the sound slice and a change in the cabRom provider probably call for different reactions, and redoing everything for either one is wasteful. I know that a snapshot is kept in the final field of a holder, and that the device manager reaches through it to recordState to pass on a starry-sky state. So the object is consumed as a unit, and replacing it means swapping all twelve parts together. The snapshot itself is the natural place to say which of them are really different.

Take two snapshots that agree on everything except cabRom and sound. Today equals passes the first four checks, fails at cabRom and returns false, and the sound check is never reached. With the new method the answer is a set holding CAB_ROM and SOUND, in that order, while equals still returns false after looking at cabRom. For two snapshots whose components are all equal, equals returns true and the set is empty.

The answer needs a vocabulary. Strings would be the cheap choice, but a caller would then compare literals, and a typo would quietly never match. I prefer a public nested enum, Component, with one constant per field, spelled after the field and listed in field order. It works in a switch on the caller's side, and EnumSet iterates in declaration order without any sorting, which gives me the ordering the request asks for.

The simplest implementation would be a second chain of twelve comparisons next to the one in equals. I don't want that. Two hand-written lists of the same twelve fields will drift: someone adds a thirteenth component, extends equals and forgets the other, and then two snapshots are unequal while the reported difference is empty. The agreement between the two answers is the very thing a caller relies on, so it should come from the structure and not from care.

So I put the mapping from constant to field in one private method, componentValue, and let both equals and differingComponents walk Component.values() through it. The two then visit the same fields in the same order with the same areEqual call, and the set is empty exactly when equals would return true for two snapshots. The only difference is that equals stops early and the new method goes on to the end.

I considered defining equals as "the set of differences is empty", which would be shorter still. It would lose the early exit, though: every component's equals would run even when the first one already settles the matter, and a set would be allocated for each comparison. The loop in equals keeps the stop at the first mismatch. It does copy the small array that values() returns and box nothing else, which I accept for a comparison that is probably not on a hot path.

The mapping could also live in the enum, with each constant carrying a function that reads its field. That is neat, but it needs either lambdas or twelve constant bodies, and nothing in the code I am touching uses either. A plain switch reads easily next to the rest. Its default branch throws an AssertionError naming the constant, so a constant added without a case fails on first use instead of being compared as nothing.

The hash should follow the same walk, since equality and hash must cover the same fields. The present expression is one nested line that multiplies by 31 from connectivity outwards. A loop that starts at zero and applies hash * 31 + next gives the same number, because the first round contributes zero times 31 plus the connectivity hash. With connectivity hashing to 2, instruction to 3 and the rest to 0, both forms give 65 times 31 to the tenth power, wrapped to int. The comment above it, including its 31-to-the-eleventh example, stays true.

Nulls need a moment's thought because equals and hashCode treat them differently today. areEqual accepts null on either side, while the hash dereferences every field and fails on a null one. Both survive: componentValue simply returns whatever the field holds, the loop in equals hands it to areEqual, and the loop in hashCode calls hashCode on it. In the new method a component that is null in one snapshot only is reported, and one that is null in both is not. The other snapshot itself has to be non-null, and I state that in the method's comment.

What counts as a difference deserves a clear statement too. The two slices are documented as comparing by their own field-wise equals, so a rebuilt slice with equal contents is not reported. The other ten components are providers, controllers and adapters whose equality is up to their own classes. Where they don't define any, a fresh instance is reported as different even if it behaves the same. That is exactly what equality says today, and inventing a looser rule would make the two answers disagree.

The text form I leave alone in behaviour. Its labels are the field spellings, such as connectivity and spatialOta, and they don't fall straight out of the constant names. Giving every constant a label just to rebuild the same string would widen the change for no gain to the caller. It does mean a new component still needs its label written there by hand, so I say so in the comment at that spot.

Nothing changes for existing code. The fields keep their names, types and visibility, so the manager's call through recordState compiles and does what it does now, and the constructor signature is the same, so the holder is unaffected. What callers can notice is purely new: the Component type and the differingComponents method. The returned set is a fresh EnumSet on each call, so a caller may change it without touching the snapshot.

A test should pin the agreement above all. For each of the twelve positions I would build a pair that differs only there and check that the set holds just the matching constant and that equals is false; that also catches a switch case wired to the wrong field. Beyond that I want a pair differing in cabRom and sound to check completeness and order, an equal pair built from separate but equal slices to check for an empty set, and a hash check against the hand-computed fold.

@@ -4,7 +4,8 @@
  * declaration order. The constructor takes concrete adapter and controller types and stores each
  * one in a field of another declared type, so each argument must be assignable to its field.
  * Because the two slices define their own value equality, two snapshots built from equal slices
- * and equal other components compare equal.
+ * and equal other components compare equal. For two snapshots that are not equal,
+ * differingComponents tells which of the twelve components differ, by the same rule.
  */
 package com.galtavo.transaient;
 
@@ -30,9 +31,13 @@
 import headset.state.InstructionAdapter;
 import headset.state.TranslationResultHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class HeadsetModuleSnapshot {
     /**
-     * This nested slice is compared by its own field-wise equals, not by identity.
+     * This nested slice is compared by its own field-wise equals, not by identity, so a rebuilt
+     * slice with equal contents does not count as a difference.
      */
     public final ConnectivityModuleSlice connectivity;
 
@@ -49,7 +54,8 @@
     public final RecordingSceneCallbacks recordState;
 
     /**
-     * This second nested slice is also compared field by field through its own equals.
+     * This second nested slice is also compared field by field through its own equals, and is
+     * reported as differing only when that equals says so.
      */
     public final SoundEffectModuleSlice sound;
 
@@ -60,6 +66,25 @@
     public final CabStateProvider cabState;
 
     public final EarphoneFeatureApi spatialOta;
+
+    /**
+     * Names the twelve components, one constant per field and in field order. Equality, hash and
+     * differingComponents all walk these constants, so their order must not change.
+     */
+    public enum Component {
+        CONNECTIVITY,
+        INSTRUCTION,
+        DEVICE_META,
+        APP_MODE_QUEUE,
+        CAB_ROM,
+        AI_CONTROL,
+        RECORD_STATE,
+        SOUND,
+        DEVICE_INFO,
+        GENERAL_OPS,
+        CAB_STATE,
+        SPATIAL_OTA
+    }
 
     /**
      * Arguments come in the same order as the fields; the connectivity slice is first and the
@@ -81,10 +106,58 @@
         this.spatialOta = earphoneDeviceController;
     }
 
+    /**
+     * Returns every component that is not equal between this snapshot and the other one, in
+     * declaration order. The set is empty exactly when the two snapshots are equal. A component
+     * without its own value equality is reported whenever the instances differ. The set is new on
+     * each call, and the other snapshot must be non-null.
+     */
+    public final Set<Component> differingComponents(HeadsetModuleSnapshot other) {
+        EnumSet<Component> differing = EnumSet.noneOf(Component.class);
+        for (Component component : Component.values()) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.componentValue(component), other.componentValue(component))) {
+                differing.add(component);
+            }
+        }
+        return differing;
+    }
+
+    // The only mapping from constant to field; a new constant needs a case here.
+    private Object componentValue(Component component) {
+        switch (component) {
+            case CONNECTIVITY:
+                return this.connectivity;
+            case INSTRUCTION:
+                return this.instruction;
+            case DEVICE_META:
+                return this.deviceMeta;
+            case APP_MODE_QUEUE:
+                return this.appModeQueue;
+            case CAB_ROM:
+                return this.cabRom;
+            case AI_CONTROL:
+                return this.aiControl;
+            case RECORD_STATE:
+                return this.recordState;
+            case SOUND:
+                return this.sound;
+            case DEVICE_INFO:
+                return this.deviceInfo;
+            case GENERAL_OPS:
+                return this.generalOps;
+            case CAB_STATE:
+                return this.cabState;
+            case SPATIAL_OTA:
+                return this.spatialOta;
+            default:
+                throw new AssertionError("Unmapped component " + component);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The checks stop at the first unequal field and run in declaration order, from
-        // connectivity to spatialOta.
+        // connectivity to spatialOta. differingComponents makes the same checks without stopping.
         if (this == obj) {
             return true;
         }
@@ -94,41 +167,10 @@
         HeadsetModuleSnapshot headsetModuleSnapshot = (HeadsetModuleSnapshot) obj;
         // areEqual accepts nulls on either side, so equals also works for fields that hashCode
         // would fail on.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.connectivity, headsetModuleSnapshot.connectivity)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.instruction, headsetModuleSnapshot.instruction)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.deviceMeta, headsetModuleSnapshot.deviceMeta)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.appModeQueue, headsetModuleSnapshot.appModeQueue)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.cabRom, headsetModuleSnapshot.cabRom)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.aiControl, headsetModuleSnapshot.aiControl)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.recordState, headsetModuleSnapshot.recordState)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sound, headsetModuleSnapshot.sound)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.deviceInfo, headsetModuleSnapshot.deviceInfo)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.generalOps, headsetModuleSnapshot.generalOps)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.cabState, headsetModuleSnapshot.cabState)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.spatialOta, headsetModuleSnapshot.spatialOta)) {
-            return false;
+        for (Component component : Component.values()) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.componentValue(component), headsetModuleSnapshot.componentValue(component))) {
+                return false;
+            }
         }
         return true;
     }
@@ -140,14 +182,19 @@
         // every other field to 0, the result is 31 to the eleventh power wrapped to int. If only
         // spatialOta hashes to 5, the result is 5. Every field is dereferenced, so all twelve must
         // be non-null.
-        return this.spatialOta.hashCode() + ((this.cabState.hashCode() + ((this.generalOps.hashCode() + ((this.deviceInfo.hashCode() + ((this.sound.hashCode() + ((this.recordState.hashCode() + ((this.aiControl.hashCode() + ((this.cabRom.hashCode() + ((this.appModeQueue.hashCode() + ((this.deviceMeta.hashCode() + ((this.instruction.hashCode() + (this.connectivity.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int hash = 0;
+        for (Component component : Component.values()) {
+            hash = hash * 31 + this.componentValue(component).hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
         // The output reads HeadsetModuleSnapshot(connectivity=..., instruction=..., ...,
         // spatialOta=...), and the two slices print through their own toString in the same
-        // name=value form.
+        // name=value form. The labels are written out here and not taken from Component, so a new
+        // component needs its own label below.
         StringBuilder sb = new StringBuilder("HeadsetModuleSnapshot(connectivity=");
         sb.append(this.connectivity);
         sb.append(", instruction=");
